The cart, quote and booking submissions in the Retrofit interface each take eighteen or more String arguments, bound to query keys only by their position. Putting two values in the wrong order still compiles and quietly sends them under the wrong keys. Callers also have to pad every unused slot with an empty string or null. Callers need a way to send these three submissions with every value tied to its key by name. Each call must still reach the same server path and parse the same response type, and existing positional calls must behave exactly as they do today.

Today CategoryQuoteAddToCartData and submitAddToCartData each declare eighteen @Query parameters, and submitBookingData declares twenty-four, all of type String. Retrofit builds the query string by pairing each argument with the key in its annotation, in declaration order. The compiler checks nothing but the count and the types. The doc comment on CategoryQuoteAddToCartData already says that swapping two arguments silently sends values under the wrong keys. The comment on submitBookingData says the same of the long signatures. The weakness is built into the shape of these methods, and a maintainer has already noticed it.

The callers show how fragile this is. The quote adapter calls CategoryQuoteAddToCartData with "InsertFetchAll", "", sid, four empty strings, "Ask For Quotation", six more empty strings, then "true", categoryNames, categoryIds and text. Only the position of each literal says that "true" is category and not service_header, or that categoryNames is category_names and not category_ids. If I exchange categoryNames and categoryIds, it still compiles. The request then carries category_names=<the ids> and category_ids=<the names>, and nothing on the client notices.

The fix I want is a keyed form of each of the three submissions. It uses Retrofit's @QueryMap, which turns each map entry into one query parameter named by its key. The interface already depends on retrofit2.http, so QueryMap and java.util.Map are the only new imports. Each keyed method uses the same @GET path and the same response type as its positional twin. I give the keyed methods the same names as the positional ones, because Java overloading lets them coexist. Retrofit resolves each interface method on its own, so two methods with the same path are no problem; the file already has three methods sharing FetchParentIdWise.

There are other options. I could bundle the fields into a request class, but a GET with @Query sends an object as a single string value rather than one key per field, and the DataModels classes serve as response types, not request builders. I could also switch these calls to POST with a body, but that changes the protocol the server expects, and I will not do that. A map keeps the exact same URL shape.

Overload resolution has to stay safe for current callers. Every existing call passes eighteen or twenty-four Strings, and only the positional methods accept that many arguments, so those calls bind exactly as before. A call with one Map can only match the new overloads, so nothing becomes ambiguous.

There is one edge case worth documenting. With @Query, a null argument drops the key and an empty string sends key=. @QueryMap acts differently: Retrofit throws IllegalArgumentException for a null map, and also for any entry whose key or value is null. So the comment has to say to leave an entry out rather than store null. The map's iteration order decides the order of the parameters. A LinkedHashMap keeps the URL stable, which helps with caching and with reading server logs. Keys are sent exactly as written, as the file already notes for Token versus token. That means the booking map still needs total_price rather than total, so I restate it on the booking overload.

There is also a behavioural difference a caller should weigh. With the map, the quote request can hold only type=InsertFetchAll, r_id=<sid>, name=Ask For Quotation, category=true, category_names, category_ids and desc. The empty c_id, count, price and the rest then drop out of the URL instead of appearing as c_id= and so on. The server may treat a missing key differently from an empty one; that still has to be checked. A caller who wants a byte-for-byte equal URL can put the empty strings into the map. I will say this in the comment rather than hide it.

Beyond the two imports and the two new comment blocks, I need to mend two existing comments. The CategoryQuoteAddToCartData comment should point to the keyed form, and the submitBookingData comment should say a keyed form follows. Both comments stay true for the positional methods. A test should check three things. A LinkedHashMap holding type, r_id and name produces a request to categoryAddToCart whose query is exactly those three pairs in that order. The positional call with the same values and empty strings elsewhere produces the same path, plus the empty keys. A null map value fails when the call is built.

@@ -22,9 +22,12 @@
 import harmonic.durga.com.quickfix.DataModels.SubCategoryModel;
 import harmonic.durga.com.quickfix.DataModels.UserProfileModel;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface Api {
     /**
@@ -105,7 +108,7 @@
      * Uses the same eighteen query keys in the same order as submitAddToCartData; only the path
      * differs. Every parameter is a String, so swapping two arguments still compiles and silently
      * sends values under the wrong keys. Retrofit leaves any key whose argument is null out of the
-     * URL.
+     * URL. The Map overloads further down send each value under a key named explicitly instead.
      */
     @GET("categoryAddToCart")
     Call<AddToCartOperationModel> CategoryQuoteAddToCartData(
@@ -152,9 +155,23 @@
     );
 
     /**
+     * Keyed forms of CategoryQuoteAddToCartData and submitAddToCartData: each map entry is sent as
+     * one query parameter named by its key, so a value cannot land under another key by position.
+     * Only the keys present are sent, so an absent key is not the same as one sent empty; put ""
+     * in the map to match the positional call exactly. Retrofit rejects a null map and any null
+     * key or value, so omit the entry instead. Parameters follow the map's iteration order, so a
+     * LinkedHashMap keeps the URL the same from call to call.
+     */
+    @GET("categoryAddToCart")
+    Call<AddToCartOperationModel> CategoryQuoteAddToCartData(@QueryMap Map<String, String> params);
+
+    @GET("AddToCartOperation")
+    Call<AddToCartOperationModel> submitAddToCartData(@QueryMap Map<String, String> params);
+
+    /**
      * Unlike the cart calls, the amount goes under total_price rather than total, and four extra
      * keys are sent: sid, sadd, sloc and sadd_type. As with the other long signatures, argument
-     * order is checked only by type, and every type is String.
+     * order is checked only by type, and every type is String; a keyed form follows below.
      */
     @GET("SubmitBookingData")
     Call<BookingData> submitBookingData(
@@ -184,6 +201,13 @@
             , @Query("desc") String desc
     );
 
+    /**
+     * Keyed form of submitBookingData, with the same rules as the cart map overloads above; the
+     * amount still belongs under total_price, since keys are sent exactly as written.
+     */
+    @GET("SubmitBookingData")
+    Call<BookingData> submitBookingData(@QueryMap Map<String, String> params);
+
     @GET("FetchParentIdWise")
     Call<SubCategoryModel> getCategoryData(@Query("type") String type, @Query("id") String id, @Query("r_id") String r_id);
 
